The settings screen has a version view at the bottom, but the screen never puts anything in it. Whatever the layout defines for that view is what users see. That might be blank text or a placeholder that never matches the build they installed.

When someone reports a problem with the camera settings, the first thing anyone asks is which version they run. That answer should be readable right on this screen. The footer should show the installed version name together with its build code. If the package information cannot be read, the footer should disappear rather than show something misleading.

Near the end of initView the activity looks up the footer view with findViewById(R.id.mix_version), casts it to TextView and stores it in mVersionView. Then the method closes. Nothing calls setText on that view, changes its visibility or reads the field. So the screen shows whatever text and visibility the layout gives that view. The view was clearly meant for the running version, but the step that fills it was never written.

This matters because the settings screen is where a user goes when something about saving pictures looks wrong. The quality switch writes 98 or 95, and the save path comes from storage probing. Both behave differently across releases. A person describing a problem, or a tester checking which build is on a device, needs the version without digging through system settings.

The activity already has what it needs. PackageInfo and PackageManager are imported for openApp. openApp calls getPackageManager().getPackageInfo(packageName, 0) and catches PackageManager.NameNotFoundException. Reading our own package is the same call with getPackageName(), so no new import and no new library are needed.

I want two small private methods. One builds the label from the package information. The other applies that label to mVersionView. Keeping them apart keeps initView a flat list of view setup, with one extra call after the footer lookup. It also keeps the label logic in one place if another spot ever wants it. The call belongs in initView and not onResume. The version of a running process cannot change while the activity lives, unlike the save path, which updateUI refreshes on every resume because OptionsSavePath can change it.

For the label I use the version name followed by the build code in parentheses, with a leading "V". If the package reports versionName "3.2.0" and versionCode 320, the footer reads "V3.2.0 (320)". Today the same device shows only what the layout defines. The build code is worth including because two internal builds can share a name. Testers especially need to tell those apart.

I also considered a string resource with a format placeholder. That would be the more usual Android approach for anything translated. But a version label is not prose, the digits and the "V" read the same in every language, and a new resource would mean touching files beyond this activity. Plain concatenation fits how this class already builds simple strings, such as the test file path in checkPath.

There are a few edge cases. If getPackageInfo throws NameNotFoundException for our own package, the label method prints the stack trace and returns null. That mirrors how openApp handles the same exception. A null PackageInfo is treated the same way, matching the explicit packageinfo == null check in openApp. With no label, the footer view is set to View.GONE instead of keeping whatever the layout holds, because stale or placeholder text would be worse than nothing.

A build can also carry an empty or missing versionName while still having a code. In that case the label falls back to just the code in parentheses, so versionName null and versionCode 320 gives "(320)". Because the label is then non-empty, the footer stays visible. I check emptiness with TextUtils.isEmpty, which the class already uses for the external card path. It covers both null and "" in one call.

When a label does exist, I set the view to View.VISIBLE explicitly as well as setting the text. This matters in case the layout starts the footer hidden. Without it, filling the text would not be enough to show it. Setting visibility both ways makes the result independent of the layout's default. That is the one behaviour a user could notice beyond the text itself: the footer may now appear where it did not, or vanish when the version cannot be read.

versionCode is a plain int on PackageInfo in the support-library era this class targets. It is the field every existing build exposes, so I read it directly and avoid anything API-level specific. ApiHelper is only consulted for the Marshmallow permission path, and nothing here needs a version gate.

Nothing else in the class has to change for this. The permission flow, checkAllSDcards, checkPath, startSelectPicPath, openApp and the quality switch listener are untouched. Their order of work in onCreate stays as it is: the permission helper first, then the region check, then initView. The new call runs at the very end of initView, after every other view is set up. A failure in package lookup therefore cannot leave the rows half configured, and in any case the lookup failure is caught and not thrown.

Two comments need updating so they stay true. The class header currently lists what the screen shows and edits, and what onCreate builds. It should also say that the footer shows the installed version and that onCreate fills it in. The mVersionView field has no description at all. I add a short javadoc saying it holds the footer label, is filled once from initView, and is hidden when the version cannot be read.

For testing, the Robolectric settings test already builds this activity, so it is the natural place to pin this down. After create, the view with id mix_version should be visible and its text should start with "V". It should also contain the versionName and the versionCode the test package reports, in the "V<name> (<code>)" shape. A second case would register a package info with no version name through Robolectric's package manager shadow and expect the text "(<code>)". I would also confirm that resume does not alter the footer, since showVersion does not run there.

I prefer this scope to something broader, like a tap on the footer that copies the version or opens an about page. Those are separate features with their own decisions about clipboard text and feedback toasts. The gap in the current code is narrow and concrete: a view is looked up and then left empty. Filling it correctly, including the failure case, is the whole job.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows and edits picture quality and the save path, and opens two social
- * profiles in their apps or a browser. onCreate builds the permission helper and the views,
- * onResume refreshes the save-path summary, and onPause commits the shared
+ * Settings screen that shows and edits picture quality and the save path, opens two social
+ * profiles in their apps or a browser, and shows the installed version in its footer. onCreate
+ * builds the permission helper and the views and fills in the version, onResume refreshes the
+ * save-path summary, and onPause commits the shared
  * CameraBusinessSettingModel. Tapping the save-path row passes a storage permission check, either
  * at once or later through mCheckToPathback. It then gathers usable storage roots and starts
  * OptionsSavePath for a result. The quality switch writes 98 or 95 into the settings model.
@@ -56,6 +57,10 @@
 
     private PermissionHelper mPermissionHelper;
 
+    /**
+     * Footer label with the installed version, for example "V3.2.0 (320)". Filled once from
+     * initView and hidden when the package information cannot be read.
+     */
     private TextView mVersionView;
 
     /**
@@ -175,6 +180,9 @@
         optionCareFaceBook.getTitle().setText(R.string.option_item_care_facebook);
 
         mVersionView = (TextView) findViewById(R.id.mix_version);
+        // The version of a running process cannot change, so unlike the save path it is filled
+        // once here and not on every resume.
+        showVersion();
     }
 
     @Override
@@ -251,6 +259,44 @@
         checkAllSDcards();
     }
 
+    /**
+     * Shows the version label in the footer. Visibility is set both ways so the result does not
+     * depend on how the layout declares the view; with no label the footer is hidden rather than
+     * left with text that may not match the installed build.
+     */
+    private void showVersion() {
+        String label = getVersionLabel();
+        if (TextUtils.isEmpty(label)) {
+            mVersionView.setVisibility(View.GONE);
+        } else {
+            mVersionView.setText(label);
+            mVersionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds "V" + versionName + " (" + versionCode + ")", for example "V3.2.0 (320)". A build
+     * without a version name gives only the code, for example "(320)". Returns null when the
+     * package information cannot be read.
+     */
+    private String getVersionLabel() {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        String code = "(" + packageInfo.versionCode + ")";
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return code;
+        }
+        return "V" + packageInfo.versionName + " " + code;
+    }
+
     private void openApp(String packageName, String url) {
         PackageInfo packageinfo = null;
         try {
